The first-start walk leaves pictures of its screens under target/start, but they cannot be trusted. A run that stops halfway leaves later pictures from an earlier run beside the new ones, and a step that changes nothing on screen is still saved as if it had worked. The walk should start without old pictures, fail when a screen looks the same as the previous one, and confirm that agreeing to the privacy dialog is stored and leads to the login screen. It should also leave one overview image of all screens reached, even after a failure.

The walk is both a test and a way to see the app's first start, and its visible product is the set of PNG files. Today the drawing helper opens a file named after the step, compresses the bitmap into it and prints the path. Nothing in those lines looks at what has been drawn, and nothing removes a file that an earlier run left in the same place.

The stale files are the easiest problem to demonstrate. A picture is only replaced when the walk reaches the step with that name. Suppose one run completes, and the next stops while waiting after the agree click. That second run has rewritten 1-guide.png and 2-privacy.png, while the login picture in the folder is still the old one. Someone who opens the folder sees a complete set and can easily conclude that the login screen came up.

I therefore want the folder emptied of pictures before the walk begins. Doing it in a JUnit before method keeps it apart from the steps and guarantees it happens ahead of the first drawing. I limit it to files with the png extension, because pictures are all this class writes there and deleting the whole directory would be more than the job needs. If the directory does not exist yet, listing it gives null and the safe call skips the loop. If a file refuses to be deleted, the run should fail at once, since the promise about the folder would otherwise be false.

The second weakness is that a step without any visible effect goes unnoticed. The privacy step draws the launch screen and then the dialog's decor view on top of it. If that dialog view had no size, or drew nothing, the result would be the guide picture again under a different name, and the present code would save it and carry on. Comparing each picture with the one before it catches exactly that, and Bitmap.sameAs already compares size, configuration and pixels.

I did consider requiring that no picture be one flat colour. That sounds stronger, but it would be wrong for the last screen. The mini app is probably shown in a web view, which probably paints nothing in this environment, so a plain area there need not mean a broken step. The comparison with the previous picture makes no such assumption. Its limit is that the first picture has nothing to be compared with, so an empty guide screen still passes the check at that point.

The order inside the helper matters. I save the picture first, remember it, and only then compare. When the comparison fails, the repeated picture is on disk and in the remembered set, so whoever investigates can look at it instead of only reading a message. The message names both steps; for the privacy case it reads "2-privacy shows the same picture as 1-guide".

For an example, take a guide picture 1080 pixels wide and a dialog whose view is zero wide. Under the present lines both files are written, two paths are printed and the walk goes on to the agree button. Under the new lines both files are still written and printed, but sameAs returns true for the second one and the walk fails there. With a dialog 900 pixels wide that paints anything different from the guide beneath it, sameAs returns false and the step passes as it does now.

The third gap is in the wait after agreeing. It takes whatever nextStartedActivity returns first, so any started activity ends it. The following lines only insist that a mini app is installed, and say nothing about where the user has been sent. I compare the class name in the intent's component with LoginActivity, because the walk describes the login screen as the next stop. This relies on the app using an explicit intent, which it probably does; an intent without a component would give null and fail the comparison, so that still has to be checked against the launch code.

The agreement itself also deserves a check. The walk sets Configure.isUserAgreePrivacy to false at the start, and the click on the agree button should turn it to true. I assert that it is still false while the dialog is showing, so that merely displaying the dialog does not count as consent, and that it is true once the wait is over. I place the second assertion after the wait and not directly behind the click, because the value may be stored by work posted to the main looper, and the wait drains that looper.

The overview image serves the person reading the result. Opening several files one by one hides the sequence, while a single row shows it at a glance. I build it from the bitmaps already held in memory, so nothing is read back from disk and only pictures of this run can appear in it. An insertion-ordered map keeps them in walk order and provides the step names for the failure message as well.

It belongs in a JUnit after method. The alternative is to wrap the whole walk in a try with a finally, which would indent every step for the sake of one call. An after method runs when the test body has thrown too, and that is when the overview is most useful: the rightmost picture is the last one taken. If the walk fails before any picture exists, the method returns immediately, because there would be no width to create a bitmap with.

On size, four pictures 1080 wide with a gap of 24 between neighbours come to 4392 pixels, and halving that gives an image 2196 wide. Half size keeps the memory and the file modest while text should remain recognisable. The height comes from the tallest picture, so screens of different heights fit, and the dark background makes the gaps and any shorter screen easy to tell apart. Writing the file is the same work as for a single screen, so I move that into a small helper which both use, and the printed line keeps its form.

What stays untouched is the way the screens are drawn, the names and location of the existing files, and the wait with its limit of 1000 rounds. The header comment should mention the comparison and the overview, since it summarises what the run does. No separate test is needed, because this class is itself the test. What it should now pin down is that the folder holds only this run's pictures, that every step changes the screen, and that consent is stored and followed by the login screen.

@@ -3,12 +3,15 @@
  * drawn to images. It clears the first-run state, then walks through the guide, the privacy
  * dialog, the package download and the login screen, driving each step with clicks and by draining
  * the main looper. It then logs in through the login page's JavaScript interface and shoots the
- * screen of the opened mini app.
+ * screen of the opened mini app. Each picture must differ from the one before it, and all of them
+ * are joined into one overview image at the end, also when a step failed.
  */
 package com.braronix.weimao
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.core.view.children
@@ -25,6 +28,11 @@
 import com.braronix.weimao.ui.login.text
 import com.braronix.weimao.ui.login.webView
 import com.valnerix.miniapp.manager.MiniAppManager
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +51,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** Where the pictures go. */
+    private val folder = File("target/start")
+
+    /** The pictures taken so far by name, in the order of the walk. */
+    private val pictures = linkedMapOf<String, Bitmap>()
+
+    /** Removes the pictures of earlier runs, so that every picture in the folder comes from this one. */
+    @Before
+    fun clearPictures() {
+        folder.listFiles { file -> file.extension == "png" }?.forEach {
+            assertTrue("cannot remove $it", it.delete())
+        }
+    }
+
     /**
      * Runs every task queued on the paused main looper, so posted work such as dialog shows and
      * observer calls happens before the next step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Draws [views] (a screen, then any dialog windows centred over it) into target/start/[name].png. */
+    /**
+     * Draws [views] (a screen, then any dialog windows centred over it) into target/start/[name].png, and
+     * fails if that gives the same picture as the step before.
+     */
     private fun shot(name: String, vararg views: View) {
         // The first view sets the image size and the others are drawn centred on it; for example,
         // a 900 px wide dialog on a 1080 px screen starts 90 px in.
@@ -62,9 +87,43 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val out = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        // Saved and remembered before the check, so that a repeated picture is there to look at.
+        save(name, bitmap)
+        val before = pictures.entries.lastOrNull()
+        pictures[name] = bitmap
+        if (before != null) {
+            assertFalse("$name shows the same picture as ${before.key}", bitmap.sameAs(before.value))
+        }
+    }
+
+    /** Writes [bitmap] to target/start/[name].png and prints where it is. */
+    private fun save(name: String, bitmap: Bitmap) {
+        val out = File(folder, "$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] $name: ${out.absolutePath}")
+    }
+
+    /**
+     * Joins the pictures, left to right in the order of the walk, into target/start/overview.png at half
+     * size. This runs after a failed walk too; the rightmost picture is then the last one taken.
+     */
+    @After
+    fun overview() {
+        if (pictures.isEmpty()) return
+        val gap = 24
+        val width = pictures.values.sumOf { it.width } + gap * (pictures.size - 1)
+        val height = pictures.values.maxOf { it.height }
+        val sheet = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.scale(0.5f, 0.5f)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var left = 0f
+        for (picture in pictures.values) {
+            canvas.drawBitmap(picture, left, 0f, paint)
+            left += picture.width + gap
+        }
+        save("overview", sheet)
     }
 
     @Test
@@ -85,6 +144,7 @@
         val privacy = (launch.supportFragmentManager.findFragmentByTag("privacy") as PrivacyGuideDialog).requireDialog()
         shot("2-privacy", launch.window.decorView, privacy.window!!.decorView)
 
+        assertFalse("showing the privacy dialog already counts as agreeing", Configure.isUserAgreePrivacy)
         privacy.findViewById<View>(R.id.agreeButton).performClick()
         // Polls up to 1000 times, about 20 s in all, so the background package check can finish;
         // firstNotNullOf throws if no activity has been started by then.
@@ -93,6 +153,9 @@
             Thread.sleep(20)
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
+        // Any started activity ends the wait, so make sure that it is the login screen.
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertTrue("agreeing to the privacy dialog was not stored", Configure.isUserAgreePrivacy)
         // Fails here if the check started by agreeing installed nothing.
         val app = MiniAppManager.getManager().miniApp!!
         println("[start] mini app ${app.app_name} ${app.version_name} unpacked into ${app.source_path}")
